Loading contacts adds to whatever the view model already holds. Running the same list action twice shows every contact twice, and switching from one filter to another leaves contacts from the first filter on screen. Grouping has the same fault: groups built by name stay in place after the user asks for groups by email. After a load, the contact list or the groups that the action fills should hold only that action's result. The screen must not catch the contents half replaced, and a load that fails should leave the earlier contents alone.

Every list branch ends with `contactList.addAll(FlowUtils.firstValue(flow))`, and the incomplete-contacts branch does the same with its own flow. `addAll` only appends, so the list after a load is the old contents followed by the new snapshot. The comment in the first branch says so directly: `addAll` keeps whatever `contactList` already held. That is right only when the list is empty at the start, and nothing in these branches makes sure that it is.

The grouping branches have a quieter form of the same problem. They pass the collector's map to `contactGroups.putAll`, which overwrites entries with equal keys and leaves every other key in place. Reloading one grouping therefore looks mostly right, because the same keys come back. A group that no longer exists survives, though, and switching from one grouping to another mixes two kinds of group in one map.

Take a contact table with two rows, Ana and Ben, and the query that selects everything ordered by name. The first load turns an empty `contactList` into Ana, Ben. With the present lines a second load gives Ana, Ben, Ana, Ben. With the new lines the second load clears the list before adding, so it ends as Ana, Ben again.

Switching filters shows why this is more than a matter of duplicates. Say Ben has no email and Ana has no phone number. Loading the contacts without email gives Ben, and then loading those without a phone number gives Ben, Ana today, although Ben has a number. This is the `RemoveIncompleteAction` family, so a wrong entry here probably sits on a screen that offers contacts for removal. With the new lines the second load leaves only Ana.

For groups, suppose `NameGroupCollector` returns a map with the key k1 and `EmailGroupCollector` later returns one with the key k2. At present `contactGroups` ends with both k1 and k2, and the k1 group has nothing to do with the grouping the user asked for. After the change it holds only k2.

The smallest fix would be one `clear()` on both collections before a branch is chosen. I don't want that, for two reasons. It would empty the collections for an action that matches no branch, and for `ResetState.RESET`, which hands over to `loadContacts()` and should keep control of its own state. It would also empty them before the query has run, so the user would look at an empty list for the whole load, and a query that throws would cost them the contents they had.

So the order inside each branch matters: load first, then replace. I keep the result of `FlowUtils.firstValue` in a local `contacts`, and the collector's map in a local `groups`, and touch the view model only once that value exists. If the query or the collector throws, control never reaches `clear()`, and the earlier contents remain exactly as they were.

Replacing takes two calls, `clear()` and then `addAll` or `putAll`, and between them the collection is empty. The appending code never had such a moment. The function switches dispatcher explicitly where it needs to, and the writes to `contactList` currently run in whatever context the caller uses. If that is a background thread, the screen could read the list between the two calls and flash empty. I therefore put both calls in one `withContext(Dispatchers.Main)` block. Nothing suspends inside that block, so other work on the main thread sees either the old contents or the new ones.

That block also behaves well under cancellation. `withContext` checks for cancellation before it runs its body, so a load that is cancelled while it is still querying does not clear anything on its way out. The collectors keep running on `contactRepo.dispatcher.io` as before; only the write to `contactGroups` moves to the main dispatcher.

I considered a shared helper that replaces the contents of a collection, since the same few lines now end twelve branches: eight that fill the list and four that fill the map. It would need one version for lists and another for maps. The branches are already written out in full, each with its own query or collector and its own write, and I prefer to keep the load and the write that depends on it side by side. Each write still passes the same kind of value to the same `addAll` or `putAll`, so no assumption about element types is added.

One case changes visibly in the account branch. When `action.name` is null, the query compares `account` with NULL, which is never true, so it returns no rows. Today that leaves the previous contacts in the list, which reads as if they belonged to the account. With the new lines the list ends up empty, which is what the query actually says. I leave the query and its binding alone, but the comment there talks about adding no contacts, so it has to describe the empty list instead. The comments about `addAll` and `putAll`, and the summary at the top of the file, also have to say replace rather than append or merge.

Some things I leave as they are on purpose. A list action does not clear `contactGroups`, and a grouping action does not clear `contactList`; each branch owns only the collection it fills. Two loads that overlap are also not ordered by this change. Each one now replaces the contents completely, so the one that reaches the main dispatcher last wins, where previously the result was a mixture of both. Making the later request always win would need the caller to cancel the earlier load, and that is a separate matter.

The behaviour a caller could notice is that results no longer accumulate. If some caller runs several account loads in a row to build up one combined list, it would now see only the last account. That seems unlikely, because the filters read as alternatives, but it is worth checking before this goes in. A caller that already empties the collections itself gets the same final result as before.

A test should run a list action twice against an unchanged table and expect the same list both times, then switch between two filters with different rows and expect only the second result. The grouping side needs the matching case, two groupings with disjoint keys, since a reload with equal keys passes even with the present code. I would also pin down a null account name after a non-empty load, which must give an empty list, and a query that throws, after which the old contents must still be there. All of these need a main dispatcher set up for tests, which the writes now depend on.

@@ -2,9 +2,11 @@
  * Loads the contact data that the repository's current action asks for into the view model, then
  * clears the loading flag. The permission effect runs on the main dispatcher first, and the action
  * read from the repository state picks one branch. List actions run a Room query on the contact
- * table and append one snapshot of it to contactList. Grouping actions run a collector on the
- * repository's IO dispatcher and merge its map into contactGroups. An action matching no branch
- * loads nothing, but the loading flag is still reset.
+ * table and replace the contents of contactList with one snapshot of it. Grouping actions run a
+ * collector on the repository's IO dispatcher and replace the contents of contactGroups with its
+ * map. Both replacements happen on the main dispatcher, once loading has succeeded. An action
+ * matching no branch loads nothing and leaves both collections alone, but the loading flag is
+ * still reset.
  */
 package contactlist
 
@@ -45,29 +47,49 @@
         // The second acquire argument is the bind-argument count, 0 here. The filter matches rows
         // whose addresses column equals the literal text '[]', sorted by name.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE addresses = '[]' ORDER BY name", 0)
-        // The flow observes the contact table, but it is read once through firstValue and
-        // appended; addAll keeps whatever contactList already held.
+        // The flow observes the contact table, but it is read once through firstValue. The old
+        // contents are cleared only after that, in one Main block, so the UI never sees a gap.
         val flow = FlowUtils.createFlow(dao.database, arrayOf("contact"), ContactQueryCallable(dao, query, 5))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     } else if (action == RemoveIncompleteAction.NO_EMAIL) {
         val dao = appContactsLibrary.getContactRepository().contactsDao as ContactDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE emails = '[]' ORDER BY name", 0)
         val flow = FlowUtils.createFlow(dao.database, arrayOf("contact"), ContactQueryCallable(dao, query, 4))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     } else if (action == RemoveIncompleteAction.INCOMPLETE) {
-        contactList.addAll(FlowUtils.firstValue(appContactsLibrary.getIncompleteContacts()))
+        val contacts = FlowUtils.firstValue(appContactsLibrary.getIncompleteContacts())
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     } else if (action == RemoveIncompleteAction.NO_PHONE) {
         val dao = appContactsLibrary.getContactRepository().contactsDao as ContactDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE phone_numbers = '[]' ORDER BY name", 0)
         val flow = FlowUtils.createFlow(dao.database, arrayOf("contact"), ContactQueryCallable(dao, query, 6))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     }
     // -- ElvaTiaAction
     else if (action == ElvaTiaAction.ALL) {
         val dao = appContactsLibrary.getContactRepository().contactsDao as ContactDaoImpl
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact ORDER BY name ASC", 0)
         val flow = FlowUtils.createFlow(dao.database, arrayOf("contact"), ContactQueryCallable(dao, query, 0))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     } else if (action == ElvaTiaAction.DEVICE) {
         val dao = appContactsLibrary.getContactRepository().contactsDao as ContactDaoImpl
         // UPPER makes the match case-insensitive: an account such as local_device becomes
@@ -77,54 +99,62 @@
             0
         )
         val flow = FlowUtils.createFlow(dao.database, arrayOf("contact"), ContactQueryCallable(dao, query, 1))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     } else if (action is SyncContacts) {
         val dao = appContactsLibrary.getContactRepository().contactsDao as ContactDaoImpl
         // One bind slot, filled below; the is check above smart-casts action so its name can be
         // read.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM contact WHERE account = ? ORDER BY name ASC", 1)
         if (action.name == null) {
-            // Under SQL comparison, account = NULL is never true, so a null name adds no contacts.
+            // Under SQL comparison, account = NULL is never true, so a null name empties contactList.
             query.bindNull(1)
         } else {
             query.bindString(1, action.name)
         }
         val flow = FlowUtils.createFlow(dao.database, arrayOf("contact"), ContactQueryCallable(dao, query, 2))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     }
     // -- VelriTiaAction
     else if (action == VelriTiaAction.BY_NAME) {
         val contactRepo = appContactsLibrary.getContactRepository()
-        // The collector runs on the repository's IO dispatcher; putAll then merges its map into
-        // contactGroups, replacing entries whose keys are already there.
-        contactGroups.putAll(
-            withContext(
-                contactRepo.dispatcher.io,
-            ) { NameGroupCollector(contactRepo).collect() }
-        )
+        // The collector runs on the repository's IO dispatcher; its map then replaces the contents
+        // of contactGroups on Main, so groups of an earlier action do not stay behind.
+        val groups = withContext(contactRepo.dispatcher.io) { NameGroupCollector(contactRepo).collect() }
+        withContext(Dispatchers.Main) {
+            contactGroups.clear()
+            contactGroups.putAll(groups)
+        }
     } else if (action == VelriTiaAction.BY_EMAIL) {
         val contactRepo = appContactsLibrary.getContactRepository()
-        contactGroups.putAll(
-            withContext(
-                contactRepo.dispatcher.io,
-            ) { EmailGroupCollector(contactRepo).collect() }
-        )
+        val groups = withContext(contactRepo.dispatcher.io) { EmailGroupCollector(contactRepo).collect() }
+        withContext(Dispatchers.Main) {
+            contactGroups.clear()
+            contactGroups.putAll(groups)
+        }
     } else if (action == VelriTiaAction.BY_PHONE) {
         val contactRepo = appContactsLibrary.getContactRepository()
-        contactGroups.putAll(
-            withContext(
-                contactRepo.dispatcher.io,
-            ) { PhoneGroupCollector(contactRepo).collect() }
-        )
+        val groups = withContext(contactRepo.dispatcher.io) { PhoneGroupCollector(contactRepo).collect() }
+        withContext(Dispatchers.Main) {
+            contactGroups.clear()
+            contactGroups.putAll(groups)
+        }
     }
     // -- DuplicateContactState
     else if (action == DuplicateContactState.DUPLICATES) {
         val contactRepo = appContactsLibrary.getContactRepository()
-        contactGroups.putAll(
-            withContext(
-                contactRepo.dispatcher.io,
-            ) { DuplicateContactsCollector(contactRepo).collect() }
-        )
+        val groups = withContext(contactRepo.dispatcher.io) { DuplicateContactsCollector(contactRepo).collect() }
+        withContext(Dispatchers.Main) {
+            contactGroups.clear()
+            contactGroups.putAll(groups)
+        }
     }
     // others
     else if (action == RawContactsAction.ALL) {
@@ -133,7 +163,11 @@
         // A new ContactDaoImpl over the raw DAO's database lets the same callable run the query,
         // which still reads the contact table.
         val flow = FlowUtils.createFlow(rawDao.database, arrayOf("contact"), ContactQueryCallable(ContactDaoImpl(rawDao.database), query, 0))
-        contactList.addAll(FlowUtils.firstValue(flow))
+        val contacts = FlowUtils.firstValue(flow)
+        withContext(Dispatchers.Main) {
+            contactList.clear()
+            contactList.addAll(contacts)
+        }
     } else if (action == ResetState.RESET) {
         // Delegates to the view model's loadContacts instead of querying here.
         loadContacts()
